Selecting the entries of one section means spelling out the campaign, region, zone and section conditions by hand at each query. Leaving one out silently matches too many rows. Offer one reusable way to narrow a query to a single section, leaving existing queries working.

The class describes the columns of PrivetoEntity one by one, and nothing in it says which of them belong together when somebody wants the rows of one section. The local store already chains four equality conditions on region, zone, section and campaign, so that knowledge lives in a caller. Any further query has to repeat it, and a forgotten condition still compiles and runs.

I want a static method, whereSection, that takes a QueryBuilder for PrivetoEntity plus the four values, adds the four conditions and returns the builder. Another array of properties next to allProperties would name the columns, but each caller would still have to loop over it and pair values with columns by position. Taking the builder rather than a Box keeps the metadata class away from opening or running queries, and lets a caller add its own conditions or ordering before or after. I use the same equal call with a property and a string that the store uses, so the matching rules are probably identical; the builder type there is worth confirming.

Take campaign "202401", region "10", zone "1020" and section "A". Today a caller that writes only the campaign, region and section conditions also gets section "A" rows from every other zone of region "10". With whereSection the zone is a required argument, so that call cannot be written without it, and only rows matching all four values remain. Four neighbouring String parameters can still be swapped, so they run from campaign down to section and the comment says so.

The values are compared as given. The store strips hyphens from the region, zone and section codes first, and that cleaning stays with the caller: a zone passed as "10-20" is looked up as "10-20", not "1020". The comment has to state this. The header comment should mention the method too, since it is the one member that is not plain metadata. A test should store rows differing in just one of the four columns and check that only the full match comes back, and that a condition already on the builder still applies.

@@ -2,7 +2,8 @@
  * Describes PrivetoEntity to the ObjectBox store: seven properties, with the long id as the ID,
  * five string columns and a Double amount. The EntityInfo overrides return static fields set once
  * at class load. The Property fields need instance assigned above them. cursorFactory is read only
- * inside a method, so it can be declared last.
+ * inside a method, so it can be declared last. whereSection is the one helper beyond the metadata:
+ * it narrows a query by the four columns that together select a section.
  */
 package entity.meta.priveto;
 
@@ -63,6 +64,24 @@
   };
   public static final io.objectbox.Property<PrivetoEntity> primaryKeyProperty = idProperty;
 
+  /**
+   * Narrows the query to the rows of one section in one campaign and returns the same builder chain.
+   * The arguments run from the widest column to the narrowest. They are compared as given, so codes
+   * must already be in their stored form, for example without hyphens.
+   */
+  public static io.objectbox.query.QueryBuilder<PrivetoEntity> whereSection(
+      io.objectbox.query.QueryBuilder<PrivetoEntity> query,
+      String campaign,
+      String region,
+      String zone,
+      String section) {
+    return query
+        .equal(campaignProperty, campaign)
+        .equal(regionProperty, region)
+        .equal(zoneProperty, zone)
+        .equal(sectionProperty, section);
+  }
+
   @Override
   public io.objectbox.Property<PrivetoEntity>[] getAllProperties() {
     return allProperties;
